In the fund details screen, picking another period reloads the operation history, but the list keeps the scroll position from the previous period. A user who has scrolled far down and then switches period can land in the middle of the new history and miss its first operations.

After a different period is picked, the history should start at its first row, even when the operations arrive later or the device is rotated in between. Returning to the screen with the same period must not move the list, and neither must later updates once the user has scrolled.

Today onPeriodSelected does one thing: it calls fundViewModel.loadOperations(period, 0). The result comes back later through render, which passes state.operations to adapter.setItems. Neither place touches the scroll position of the history list. A RecyclerView tends to keep its place when its data is replaced, so the offset that made sense for the old period carries over to the new one.

Take a history of 50 operations with row 30 as the first visible row. The user picks a period that holds 80 operations. Under the present lines, loadOperations runs, render sets 80 items, and no scroll is requested. The list therefore probably still shows rows around 30, unless setItems itself moves it, which its call here gives no hint of. The first 30 operations of the new period sit above the screen, and nothing tells the user that they are there.

The simplest remedy is a single scrollToPosition(0) in onPeriodSelected. That moves the old operations to the top, but the new ones arrive afterwards. If the adapter reports fine-grained insertions, rows placed above the current first row can push the list away from its top again. Scrolling only in render has the opposite weakness: if the new period leads to an equal state, a state flow emits nothing and the old offset stays. I need both moments, so something has to remember the pick between them.

I therefore keep a flag, keepHistoryAtTop, which is set when another period is picked. While it is set, every render scrolls to position 0 after setItems. I prefer this to comparing the old and new operation lists, because a null list in between, or two periods with the same contents, would make such a comparison unreliable. With the flag, an intermediate render that clears the list is harmless, since the next one scrolls again.

The flag also needs an end, otherwise a later removal would throw the user back to the first row. A scroll listener clears it as soon as the list really moves vertically. With dy equal to 24 the flag is cleared, while with dy equal to 0, which is what a layout pass reports, it stays set. scrollToPosition takes effect during layout, so my own request does not clear the flag. Checking the distance rather than the dragging state also covers scrolling that does not come from a finger.

Not every emission of periodLiveData is a new choice. The existing comment says that the held value is delivered when observation starts, and this happens for each new view. If I treated that delivery as a pick, returning to the screen would lose the position the user left. So requestedPeriod stores the last period, and only a non-null previous value that differs from the new one sets the flag. It is a field of the fragment, so it survives the view being destroyed and created again.

In values: the first delivery finds requestedPeriod null, so it loads and does not scroll. A second delivery of an equal period also loads and does not scroll. A delivery of a different period sets keepHistoryAtTop, scrolls at once and then loads. In the example above, the list jumps from row 30 to row 0 immediately, and it is sent to row 0 again when the 80 operations are rendered. The comparison relies on equality of TransactionPeriod, which is probably a value type. Without its own equals, a new but identical instance would only cause an extra move to the top.

I deliberately leave the reload itself alone. It is tempting to skip loadOperations when the period has not changed, since requestedPeriod makes that easy. However, the operations may have changed while another screen was open, and the repeated load may be what refreshes them. Every delivered period therefore still reaches the view model with the same arguments as before. The flag is set before that call, so a state published immediately is covered too.

Rotation needs separate care. If the device turns after the pick but before the operations arrive, a new fragment instance starts with the flag at false. Its requestedPeriod is null as well, so the repeated period does not count as a pick. I save keepHistoryAtTop in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated would tie a value that belongs to the fragment to the creation of each view. requestedPeriod does not have to be saved, because null correctly means that the next delivery is not a new choice.

The listener is attached in onViewCreated after the super call, once for each view. It holds no reference to the RecyclerView, so an old view can be collected normally. One case remains a matter of judgement: if the user scrolls the old operations while the new ones are still loading, the flag is cleared and the new list is not moved. I accept this, because overriding a gesture that is in progress would be more irritating than the offset.

Nothing changes for the code that opens this screen. The navigation code creates it through FundDetailsFragment.newInstance(id), and that function keeps its signature and its arguments. The saved flag uses its own key in the instance state, which is separate from the arguments bundle that holds "fundId".

A test should scroll down, emit a different period, publish new operations and expect row 0 to be the first visible row. A second test should recreate the view with the same period and expect no move, while loadOperations is still called. A third should scroll after the pick, publish a shorter list as a removal would, and expect the list not to return to the top. The last should recreate the fragment between the pick and the new operations, and expect row 0 once they are rendered.

@@ -3,7 +3,8 @@
  * actions to a view model. PeriodViewModel drives the shared period picker, and each period it
  * emits makes FundDetailsViewModel, keyed by the "fundId" argument, reload operations. That view
  * model's state stream is rendered into the fund header, the action button and the adapter. Back,
- * list-item and action clicks only call FundDetailsViewModel methods.
+ * list-item and action clicks only call FundDetailsViewModel methods. Picking another period also
+ * returns the history list to its first row and keeps it there until the list is scrolled.
  */
 package app.fund.details
 
@@ -41,14 +42,49 @@
         parametersOf(requireArguments().getString("fundId"))
     })
 
+    /**
+     * The period last passed to the view model, or null before the first one. It outlives the view,
+     * so the value that periodLiveData repeats to a recreated view is not taken for a new choice.
+     */
+    private var requestedPeriod: TransactionPeriod? = null
+
+    /**
+     * True from the moment another period is picked until the history list is scrolled. While it is
+     * set, every render returns the list to its first row, because the operations of the new period
+     * can arrive some time after the period itself.
+     */
+    private var keepHistoryAtTop = false
+
+    /**
+     * Clears keepHistoryAtTop once the list really moves. Layout passes, including the one that
+     * carries out scrollToPosition, report a distance of zero and leave it set.
+     */
+    private val historyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                keepHistoryAtTop = false
+            }
+        }
+    }
+
     companion object {
+        private const val KEEP_HISTORY_AT_TOP_KEY = "keepHistoryAtTop"
+
         fun newInstance(fundId: String): FundDetailsFragment = FundDetailsFragment().apply {
             arguments = Bundle().apply { putString("fundId", fundId) }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The new operations may still be loading when the fragment is recreated.
+        keepHistoryAtTop = savedInstanceState?.getBoolean(KEEP_HISTORY_AT_TOP_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        recyclerView.addOnScrollListener(historyScrollListener)
 
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it is started
@@ -99,6 +135,16 @@
 
         // A null operations list renders as empty and clears the list.
         adapter.setItems(items = state.operations ?: emptyList())
+        // Requested after the items are set, so that rows inserted above the old first row do not
+        // push the list away from its top.
+        if (keepHistoryAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_HISTORY_AT_TOP_KEY, keepHistoryAtTop)
     }
 
     override val recyclerView: RecyclerView get() = binding.historyList
@@ -128,7 +174,16 @@
 
     private fun onPeriodSelected(period: TransactionPeriod) {
         // Runs for each period emitted by listViewModel, including the value already held when
-        // observation starts.
+        // observation starts. Each of them reloads the operations, but only a period that differs
+        // from the previous one moves the list.
+        val previousPeriod = requestedPeriod
+        requestedPeriod = period
+        if (previousPeriod != null && previousPeriod != period) {
+            // The list is moved here as well as in render, because no render follows when the new
+            // period leads to an equal state.
+            keepHistoryAtTop = true
+            recyclerView.scrollToPosition(0)
+        }
         fundViewModel.loadOperations(period, 0)
     }
 
